Transformed text longer than 100 characters can carry a broken offset mapping that goes unnoticed, because only the leading 100 offsets and the end are checked. Let a caller choose how many leading offsets are checked, while existing calls keep today's behaviour.

transformText probes the mapping in both directions, but each loop is capped by a literal 100: min comes from the original length and min2 from the transformed length. After each loop only the end offset is tried. A text of up to 100 characters is therefore checked in full, while a longer one has a stretch between offset 100 and its end that nobody looks at, and a caller has no way to ask for more.

Take an original length of 250, a transformed length of 260, and a mapping that sends original offset 150 to 400. Today min is 100, so offsets 0 to 99 and then 250 are probed; 150 is skipped and the broken mapping is wrapped and returned. With a limit of 250, min becomes 250, the loop reaches 150, and checkOriginalToTransformed gets 400 against a bound of 260, which is out of bounds and throws. With the limit left at 100, the result is what it is today.

I prefer a caller-chosen limit to simply raising the constant or dropping it. The probing cost grows with the text, and this probably runs each time displayed text changes, so a full check should be something a test or a debugging caller opts into. Raising the default could also make mappings that pass today start to throw. So the two-argument transformText stays and delegates with 100, and a three-argument form takes the limit and applies it to both directions, since a fault can sit in either one.

Math.min already handles the extremes. A limit above the length, Integer.MAX_VALUE included, checks every offset, and zero or a negative value skips the loops and leaves only the end offsets checked. The comments that state 100 as a fixed fact need to follow. A test should pin the example above under both forms, the same fault in the transformed-to-original direction, and a limit of zero still catching a bad end offset.

@@ -1,7 +1,8 @@
 /*
  * Validates the offset mapping of a text transformation and wraps the result with the lengths it
  * was checked against. transformText asks the provider for the transformed text and probes the
- * mapping in both directions, for the first 100 offsets and for the end offset. It throws, through
+ * mapping in both directions, for the leading offsets (the first 100 unless the caller passes
+ * another limit) and for the end offset. It throws, through
  * the two check methods, on any result outside the target text's bounds. The validated mapping is
  * then wrapped in an OffsetMappingImpl that carries both lengths. identityMapping wraps
  * OffsetMappings.identity with both lengths set to 0.
@@ -24,14 +25,20 @@
     }
 
     public static final TransformedText transformText(SelectionAnchor selectionAnchor, ShaderProvider offsetMapping) {
+        return transformText(selectionAnchor, offsetMapping, 100);
+    }
+
+    // checkedOffsets limits how many leading offsets are probed in each direction. A limit of at
+    // least the text length checks every offset; zero or less checks the end offsets only.
+    public static final TransformedText transformText(SelectionAnchor selectionAnchor, ShaderProvider offsetMapping, int checkedOffsets) {
         TransformedText createShader = offsetMapping.createShader(selectionAnchor);
         int originalLength = selectionAnchor.length();
         int textLength = createShader.text.length();
-        // For example, an original length of 250 checks offsets 0 to 99 and then 250; a length of
-        // 3 checks 0, 1, 2 and then 3.
-        int min = Math.min(originalLength, 100);
+        // For example, with a limit of 100 an original length of 250 checks offsets 0 to 99 and
+        // then 250; a length of 3 checks 0, 1, 2 and then 3.
+        int min = Math.min(originalLength, checkedOffsets);
         int i2 = 0;
-        // Only the first 100 offsets in each direction are validated
+        // Only the first checkedOffsets offsets in each direction are validated
         for (int i = 0; i < min; i++) {
             checkOriginalToTransformed(createShader.mapping.mapIndexFirst(i), textLength, i);
         }
@@ -39,7 +46,7 @@
         // The loop stops before the length, so the offset equal to the length, which is a valid
         // position, is checked separately.
         checkOriginalToTransformed(mapping.mapIndexFirst(originalLength), textLength, originalLength);
-        int min2 = Math.min(textLength, 100);
+        int min2 = Math.min(textLength, checkedOffsets);
         for (; i2 < min2; i2++) {
             // The reverse direction is checked the same way against the original length, first the
             // leading offsets and then the transformed length itself.
